Item-name effect rules can only target one exact id, a whole namespace ("namespace:*"), a tag, or a /regex/. Something as common as "every sword" or "every ingot from any mod" needs a regex, which is awkward to write and easy to get wrong. Matchers should accept simple wildcards anywhere in the id: "*" for any run of characters and "?" for exactly one, as in "minecraft:*_sword" or "*:diamond". Today such a matcher is treated as an exact id and matches nothing. Existing matchers, including "namespace:*", must keep their current meaning.

Right now `matches` recognises four matcher forms, tried in order. A leading "#" is a tag lookup. A string wrapped in slashes is compiled as a regex and run with `find()`. A matcher ending in ":*" is turned into a prefix by dropping the trailing star and compared with `startsWith`. Anything else is compared to the id string with `equals`. The only wildcard is that trailing ":*", and it only works when the star sits right after the colon at the very end.

This leaves a gap. A pack author who writes "minecraft:*_sword" gets nothing. The matcher does not end with ":*", so it falls through to `matcher.equals(idStr)`. No registry id contains a star, so the comparison never succeeds. The same happens to "*:diamond" and "minecraft:*_ingot". The only way to express these today is the regex form, such as "/^minecraft:.*_sword$/". That needs escaping and anchoring knowledge and invites mistakes, because `find()` matches anywhere unless the author anchors it.

What I want is general glob matching. A "*" anywhere in the matcher matches any run of characters, including an empty run. A "?" matches exactly one character. The whole id has to match, not just a substring. That gives the easy, anchored syntax people expect, and the regex form stays available for anything fancier.

The cleanest way is to make the glob form replace the ":*" branch rather than sit beside it. Glob semantics include the old behaviour exactly. "minecraft:*" as a glob means the literal "minecraft:" followed by anything, which is the same test as `startsWith("minecraft:")`. "minecraftx:*" still fails against "minecraft:diamond", because the 'x' does not match the ':'. Keeping both branches would only add a special case that means the same thing. The new branch triggers when the matcher contains '*' or '?'.

That trigger cannot change how any matcher that works today behaves. Valid ids are limited to lowercase letters, digits and a few punctuation characters, and neither '*' nor '?' is among them. So a matcher containing either character never matched through the exact comparison. Only matchers that silently matched nothing gain a meaning. Plain ids carry neither character and still reach `equals`. The order of checks also matters. Tags are checked first, so "#c:*" is still handed to the tag parser and, being unparsable, still matches nothing. The slash-wrapped check comes before the glob check, so "/a*b/" stays a regex with regex meaning for '*'.

I could implement the glob by turning it into a regex: quote the literal pieces, substitute ".*" and ".", and reuse `Pattern`. But that builds and compiles a pattern for every rule on every item resolved. It also needs care with `Pattern.quote` around each segment. A direct wildcard matcher is short, allocates nothing and is easy to reason about. I'll use the usual two-index scan. It remembers the position of the last '*' seen and where in the id that star began matching. On a mismatch it backtracks by letting the star swallow one more character. When the id is exhausted, any trailing stars in the glob are skipped, and the match succeeds only if the glob is exhausted too. This runs in linear-ish time with no recursion, so pathological globs cannot blow the stack.

Some edge cases to settle. A lone "*" matches every item with a registry id, which is a reasonable "everything" rule. Items without an id are already filtered out in `resolve` before `matches` is called. "**" behaves like "*". A '*' is allowed to cross the ':' separator, so "*:diamond" matches "minecraft:diamond" and any other namespace's "diamond". I'll state that in the comment, since someone could assume the star stays within one segment. "?" never matches an empty position, so "minecraft:ston?" matches "minecraft:stone" but not "minecraft:ston". Matching is case-sensitive like the exact comparison. Ids are lowercase, so an uppercase glob simply matches nothing, as an uppercase exact id does now. `register` already trims the matcher, so " *_sword" and "*_sword" are the same key.

Two worked examples. For "minecraft:*_sword" against "minecraft:diamond_sword", the current code takes the exact-comparison path and returns false. With the change the literal "minecraft:" matches, the star records its position, and the scan backtracks until the star has taken "diamond". Then "_sword" matches to the end and the result is true. Against "minecraft:diamond_sword_hilt", the star can swallow up to "_sword", but "_hilt" remains after it. The glob ends before the id does, backtracking runs out of id, and the result is false. That shows the match is anchored, unlike the regex form's `find()`.

The comments need updating alongside the code. The `matches` Javadoc lists the accepted forms as "#tag, /regex/, namespace:*, exact id", and the class Javadoc lists none. They should describe the wildcard form, and mention that "namespace:*" is now just one case of it. The comment in the old ":*" branch that explains the prefix trick goes away with the branch. Callers register rules through the facade as plain strings and read results through `markupFor`, so their signatures and behaviour for existing matchers stay exactly as they are.

The existing test registers "minecraft:diamond", "#c:gems", "/_ingot$/", "minecraft:*" and "minecraftx:*", and its expectations should hold unchanged. New cases should pin down several things. "minecraft:*_sword" should match a sword and not "minecraft:stick". "*:diamond" should match "minecraft:diamond". A "?" pattern should match only ids of the right length. The suffix must anchor, so "*_sword" does not match an id that merely contains "_sword" in the middle. Finally, "minecraftx:*" must still contribute nothing to a vanilla item.

@@ -14,7 +14,9 @@
 
 /**
  * Item-name effect registry: rules map an item matcher to an animation-effect
- * markup chain, and the resolved markup is cached per item.
+ * markup chain, and the resolved markup is cached per item. Matchers may be a tag ("#c:gems"),
+ * a regex ("/_ingot$/"), a wildcard id ("minecraft:*", "minecraft:*_sword", "*:diamond") or an
+ * exact id.
  */
 public final class ItemNameEffects {
   private ItemNameEffects() {}
@@ -68,7 +70,10 @@
     return markup.toString();
   }
 
-  /** matcher forms: #tag, /regex/, namespace:*, exact id. */
+  /**
+   * matcher forms: #tag, /regex/, wildcard id ('*' = any run of characters, '?' = exactly one;
+   * "namespace:*" is one case of this), exact id.
+   */
   private static boolean matches(String matcher, String idStr, class_1792 item) {
     if (matcher.startsWith("#")) {
       // An unparsable tag id matches nothing.
@@ -86,10 +91,39 @@
         return false;
       }
     }
-    if (matcher.endsWith(":*")) {
-      // "minecraft:*" becomes the prefix "minecraft:".
-      return idStr.startsWith(matcher.substring(0, matcher.length() - 1));
+    if (matcher.indexOf('*') >= 0 || matcher.indexOf('?') >= 0) {
+      // The whole id must match. '*' may cross the ':' separator, so "*:diamond" matches any
+      // namespace. Ids never contain '*' or '?', so plain ids still reach the exact check below.
+      return globMatches(matcher, idStr);
     }
     return matcher.equals(idStr);
   }
+
+  /** Whole-string wildcard match: '*' matches any run of characters (even none), '?' exactly one. */
+  private static boolean globMatches(String glob, String idStr) {
+    int globPos = 0;
+    int idPos = 0;
+    int starPos = -1;
+    int starMatch = 0;
+    while (idPos < idStr.length()) {
+      if (globPos < glob.length()
+          && (glob.charAt(globPos) == '?' || glob.charAt(globPos) == idStr.charAt(idPos))) {
+        globPos++;
+        idPos++;
+      } else if (globPos < glob.length() && glob.charAt(globPos) == '*') {
+        // Remember the star and let it match nothing at first.
+        starPos = globPos++;
+        starMatch = idPos;
+      } else if (starPos >= 0) {
+        // Mismatch after a star: let the star swallow one more character and retry.
+        globPos = starPos + 1;
+        idPos = ++starMatch;
+      } else {
+        return false;
+      }
+    }
+    // Trailing stars can match the empty rest of the id.
+    while (globPos < glob.length() && glob.charAt(globPos) == '*') globPos++;
+    return globPos == glob.length();
+  }
 }
